The worked solution for the density and pressure question ends with the solved equation and never says how large the density change is. Finish the calculation with a line stating whether density rises, falls or stays the same, and by what percentage, so students can judge the result.

The solution text comes back as two strings, an explanation and a calculation, each just a heading followed by the collected step text. Nothing is added once the steps are in place. In this topic the density change is usually tiny, so a student who sees two nearly equal densities gets little sense of the effect or its direction.

The relation is rho_new = rho(1 + ΔP/B), so the relative change is simply ΔP/B. I prefer that to dividing the two densities and subtracting one: the densities are floats that often agree in their first digits, and the subtraction would throw away most of the precision. Both pressures should already be in the same unit in the array, though it is worth checking that the caller passes all four values and not only the solved one. The line belongs at the end of the calculation, since it is a number derived from the solved values; the explanation string stays as it is.

With a pressure change of 2e5 and a bulk modulus of 2e9, the calculation today ends after its steps. It will then also say that density increases by 0.0100 percent. With a pressure change of -5e6 and the same modulus it will say that density decreases by 0.250 percent. I spell out the word percent because a bare percent sign starts a comment in LaTeX, and I fix the locale so the decimal mark is always a point.

Some cases should stay silent. If no step was solved, there is no result to comment on. A zero modulus gives an infinite or undefined ratio, and a ratio of -1 or below would leave no positive density, so neither gets a line. A ratio of exactly zero reads as density staying the same. A test should pin down a rise, a fall, zero change, a zero modulus and an unsolved input, and confirm that the explanation string is unaffected.

@@ -6,6 +6,7 @@
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Solves rho_new = rho(1 + ΔP/B) for the missing quantity. Indices 0 to 3 are new density,
@@ -149,8 +150,25 @@
 
         }
 
+        //end the calculation with the size of the density change, if a step was solved
+        if (operations.length>0 && operations[0]>0){
+            solFinal+=densityChange(fundOperations[3],fundOperations[2]);
+        }
+
         //return collected solution
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
+    }
+
+    //tells in percent how much the density rises or falls
+    private String densityChange(float press,float bulk){
+        // From rho_new = rho(1 + ΔP/B) the relative change is ΔP/B. This keeps more digits than
+        // comparing the two densities, which are often nearly equal.
+        double change=(double)press/bulk;
+        // No line without a usable ratio, or when no positive density would be left.
+        if (Double.isNaN(change) || Double.isInfinite(change) || change<=-1){ return ""; }
+        if (change==0){ return "$$\\mathrm{Density\\,stays\\,the\\,same}$$"; }
+        String percent=String.format(Locale.US,"%.3g",Math.abs(change)*100);
+        return "$$\\mathrm{Density\\,"+(change>0?"increases":"decreases")+"\\,by\\,"+percent+"\\,percent}$$";
     }
 
     //gives individual steps of the solution.
